When a non-empty OTP is submitted, the resend countdown is cancelled and its deadline is cleared before the server answers. If the server then rejects the code, or the request fails, the resend button stays frozen. It shows the last countdown number, it stays disabled, and it never comes back, not even after leaving and returning to the screen. The same happens when the flow origin is unknown and nothing is sent at all. The user is then stuck with no way to request a new code. After a failed submit, the countdown should continue with the time it had left, or re-enable resend at once if that time has passed.

Today submitOtp does two things when the entered code is non-empty and a timer exists: it calls cancel on the current CountDownTimer and sets resendDeadline to 0. The comment explains the intent. The countdown should stay stopped, even across onStop and onStart, because onStart only resumes when resendDeadline is greater than zero. That reasoning holds only if the submit succeeds and the user moves on. Nothing ever undoes the cancellation when it does not.

The failure paths show the gap. onSetSecondPinResult, onReceiveResult and onChangeStatusResult each hide the progress view and, on an exception, call AlertTemplate.handleException and stop there. ResendOtpTimer disables the resend button while it ticks, and it probably enables it and sets the "resend_otp" text only when it finishes. A cancelled timer never finishes. So the button keeps whatever number it last showed and stays disabled. Because resendDeadline is already 0, onStart cannot rescue it either. A mistyped or expired code leaves the user with no way to get a fresh one. The default branch of the flowOrigin switch has the same effect without any server call: its own comment admits the countdown may already have been cancelled above.

A worked example makes this concrete. A countdown starts at time T, so resendDeadline is T+120000. At T+30000 the user submits a wrong code, and the error arrives at T+31000. Today the button is stuck, disabled, with a number still showing, for as long as the screen lives. What I want instead is a new ResendOtpTimer running for the remaining 89000 ms, ticking as before and enabling resend when it ends. In a second case the code is submitted at T+119500 and the error comes back at T+125000, so the remaining time is negative. Then the button should simply become usable at once.

I keep the deadline that submitOtp clears in a second private field, pausedResendDeadline. resendDeadline itself stays 0 while a request is in flight, so onStart still leaves the countdown stopped during that time, as the existing comment intends. When a submit fails, a private helper copies the kept deadline back into resendDeadline and zeroes the kept copy. It then cancels any current timer and starts a new ResendOtpTimer for Math.max(resendDeadline - System.currentTimeMillis(), 1L). That is exactly the expression onStart already uses. Reusing it means an expired deadline yields a 1 ms timer, which finishes almost at once and lets ResendOtpTimer's own finish logic restore the button. I don't duplicate the text and enabled handling here.

I considered another route, which is to not cancel at all in submitOtp and let the countdown keep running during the request. That changes the documented behaviour that submitting stops the countdown. It would also have the button ticking under the progress view while the request runs. Another option is to copy the button-enabling lines from onSendOtpResult into each error branch. That would throw away a countdown that still had time left, and it would let the user resend earlier than the two-minute window allows. Resuming the saved deadline respects both the window and the stop-on-submit intent.

One edge case needs care: a second submit before the first result arrives. resendTimer is still non-null and already cancelled, and the text is non-empty, so the block runs again. At that point resendDeadline is already 0. Copying it unconditionally would overwrite the kept deadline with zero, and the later failure would then restore nothing. So the kept deadline is only updated when resendDeadline is greater than zero.

The helper does nothing when the kept deadline is zero. That covers the case where no countdown was ever stopped. For example, the first OTP send failed, so onSendOtpResult already left the button enabled and resendTimer is null. In that case submitOtp never touched anything, and there is nothing to restore.

The helper is called in four places: at the top of each of the three error branches, before the alert is shown, and in the default branch of the switch, because nothing is sent there and the stopped countdown should come back immediately. The comment on the default branch has to change, since it currently says only that the countdown may have been cancelled. The comment in submitOtp's cancel block also needs to mention that the deadline is set aside for a rejected code. The doc on resendDeadline says it is cleared only when a non-empty code is submitted, so it should now also say that a failed submit restores it. Success paths are untouched; they navigate away as before.

If a failure callback lands while the activity is stopped, the helper starts a timer and sets resendDeadline. onStart then cancels that timer and restarts from the same deadline, so only one timer ever writes to the button. That is the existing guarantee in onStart, and it still holds.

A test should pin down a few cases. The first is a failed receiveFlow submit at 30 s into the countdown: after the error, resendTimer must be a fresh timer and resendDeadline must equal the original deadline. The second is a failure after the deadline has passed: the button should end up enabled. The third is a double submit followed by a failure, which must still restore the deadline. The fourth is an unknown flowOrigin, where the countdown must resume without any request. A successful submit must still leave resendDeadline at 0, so that onStart does not restart the countdown.

@@ -74,9 +74,15 @@
     public SpButton resendButton;
     /**
      * Wall-clock time in milliseconds when the countdown ends. Zero means no countdown should be
-     * resumed. It is set by startResendTimer and cleared only when a non-empty code is submitted.
+     * resumed. It is set by startResendTimer and cleared only when a non-empty code is submitted;
+     * a submit that fails puts it back from pausedResendDeadline.
      */
     private long resendDeadline;
+    /**
+     * The deadline that submitOtp cleared, kept so that a rejected or unsent code can resume the
+     * countdown. Zero means submitOtp stopped no countdown that still has to be restored.
+     */
+    private long pausedResendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,15 @@
         // The countdown stops once a code is submitted; an empty one leaves it running.
         CountDownTimer countDownTimer = resendTimer;
         // The timer is cancelled and the deadline cleared only for a non-empty code, so the
-        // countdown also stays stopped after onStop and onStart.
+        // countdown also stays stopped after onStop and onStart while the request runs. The
+        // deadline is kept aside so that a rejected code can resume the countdown. A second
+        // submit before the first result finds resendDeadline already cleared and must not
+        // overwrite the kept deadline with zero.
         if (countDownTimer != null && uniqueCodeInput.getText() != null && !ViewUtils.getText(uniqueCodeInput).isEmpty()) {
             countDownTimer.cancel();
+            if (resendDeadline > 0) {
+                pausedResendDeadline = resendDeadline;
+            }
             resendDeadline = 0;
         }
 
@@ -157,9 +169,10 @@
                 case "receiveFlow":
                     route = 0;
                     break;
-                // An unknown origin leaves route at -1, so nothing is sent. The countdown may
-                // already have been cancelled above.
+                // An unknown origin leaves route at -1, so nothing is sent. A countdown cancelled
+                // above is resumed at once, since no result will arrive to do it.
                 default:
+                    resumeResendTimerAfterFailedSubmit();
                     break;
             }
 
@@ -207,6 +220,7 @@
     public void onSetSecondPinResult(OutBouncedChequesCustomerInquiry outBouncedChequesCustomerInquiry, ErrorInfo errorInfo) {
         ProgressHelper.hide();
         if (errorInfo.hasException()) {
+            resumeResendTimerAfterFailedSubmit();
             AlertTemplate.handleException(this, errorInfo.exception);
             return;
         }
@@ -222,6 +236,23 @@
     }
 
     /**
+     * Resumes the countdown that submitOtp stopped, with the time it had left, after a submitted
+     * code did not go through. If the deadline has already passed, the 1 ms timer finishes almost
+     * at once and re-enables the resend button. It does nothing if submitOtp stopped no countdown.
+     */
+    private void resumeResendTimerAfterFailedSubmit() {
+        if (pausedResendDeadline <= 0) {
+            return;
+        }
+        resendDeadline = pausedResendDeadline;
+        pausedResendDeadline = 0;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendOtpTimer(this, Math.max(resendDeadline - System.currentTimeMillis(), 1L), 1000L).start();
+    }
+
+    /**
      * Starts a two-minute countdown that ticks every second. It also records the deadline so that
      * onStart can resume it after the screen was stopped.
      */
@@ -275,6 +306,7 @@
     public void onReceiveResult(OutGiftCardReceive outGiftCardReceive, ErrorInfo errorInfo) {
         ProgressHelper.hide();
         if (errorInfo.hasException()) {
+            resumeResendTimerAfterFailedSubmit();
             AlertTemplate.handleException(this, errorInfo.exception);
         } else {
             GiftCardPreviewActivity_.GiftCardPreviewBuilder giftCardPreviewBuilderCreateBuilder = GiftCardPreviewActivity_.createBuilder(this);
@@ -304,6 +336,7 @@
     public void onChangeStatusResult(int status, OutGiftCardChangeStatus outGiftCardChangeStatus, ErrorInfo errorInfo) {
         ProgressHelper.hide();
         if (errorInfo.hasException()) {
+            resumeResendTimerAfterFailedSubmit();
             AlertTemplate.handleException(this, errorInfo.exception);
             return;
         }
